A callback in LOEvents can end up registered on its component more than once. A setter attaches the callback straight away, and a following wireEvents attaches it again, as does a second wireEvents on its own. One user action then runs the callback several times, and unwireEvents takes away only one of the registrations, so a replaced or dropped callback keeps firing. However often wiring is requested, each slot's callback should be registered at most once, and one unwireEvents should detach it completely. The event-set search behind this is repeated in three places and should exist once.

LOEvents keeps one callback per event kind in fCallbacks and registers it on fComponent by reflection. What it lacks is any memory of having done so. wireCallback looks for an event set whose listener type matches the slot, and if the slot is occupied it invokes the add method. Nothing on that path asks whether the same object is already registered, so every call adds another registration.

That matters because there are two routes into wiring. As the comment in setActionPerformed says, every setter detaches the old callback, stores the new one, and finishes by attaching it. wireEvents then walks all the slots and attaches whatever it finds. An LOEvents filled through its setters and then handed to a control is therefore wired twice: LOButton calls wireEvents on its events object, and LOCheckbox does the same when it has one. Calling wireEvents twice in a row has the same effect without any setter involved.

AWT does not protect against this. A standard component that is given the same listener twice keeps two registrations and delivers the event twice, and a remove call takes away only one of them. So the damage is not limited to a doubled callback. unwireCallback invokes the remove method once per slot, which leaves a registration behind that the class believes is gone.

Take a java.awt.Button, which offers an ActionListener event set, and a callback A. With the present lines, setActionPerformed(A) leaves one registration and a following wireEvents() makes it two. One press runs A twice. If setActionPerformed(B) comes next, one registration of A is removed and B is added, so the button now runs both A and B. The slot holds only B, so no later unwireEvents can reach the leftover A.

With the new lines the same sequence goes differently. setActionPerformed(A) registers A and records it for slot 0. wireEvents() sees that the slot's callback is the recorded one and returns before touching the component. setActionPerformed(B) removes A, clears the record, registers B and records B. One press runs B once, and a single unwireEvents() leaves the button with no callback from this object.

The record is a second array, fAttached, of the same length as fCallbacks, holding the callback object that was actually registered. I considered an array of booleans, but a flag only says that something is attached, not what. If a removal fails and the slot is then given a new callback, a flag would still read true and the new callback would never be attached. Comparing object identity gets that right: the new callback is not the recorded one, so it is added.

Another way is to call remove before every add and keep no state. It is shorter, but it moves the callback to the end of the listener order each time wiring is repeated, and it only ever takes away one registration, so it depends on the count never having gone above one. It also makes unwireCallback go on trusting the slot's current contents. Since the slot and the component can legitimately differ, for instance after setCallbacks has created callbacks without attaching them, I prefer to state that difference in a field of its own.

The moment of recording matters. wireCallback writes fAttached only after the add method has returned, so a failed attach leaves the record as it was and a later wireEvents tries again. unwireCallback clears the entry only after the remove method has returned, so a failed detach still counts as attached and the same callback is not added a second time on top. Failures are still printed and swallowed as they are now, because callers carry on after them today and nothing here calls for changing that.

Detach followed by attach has to keep working, since LOTable calls unwireEvents and wireEvents on the same events object. The first call clears every record whose removal succeeds and the second registers the slots again, so the pair restores what was there. Passing the callback that is already in a slot back to its setter also works, because the setter detaches first and the attach step then finds an empty record.

One assumption needs checking in the controls: that none of them drops its listeners by some other means and relies on wireEvents to put them back. The record would then claim a registration that no longer exists, and wireEvents would skip it. The controls go through unwireEvents where they detach, so this is probably not happening, but it is the one case where remembering behaves worse than adding blindly.

The bookkeeping is per slot, and I keep it that way. The five mouse slots share MouseListener, and each registers its own MCallback as a separate listener, so clicking and pressing must stay two registrations. If someone puts one and the same object into two mouse slots, it is still registered once for each, as today. Collapsing that would be a different rule, and with one it would be unclear which slot owns the removal.

The search for the event set now appears in wireCallback, in unwireCallback and, in part, in getDynamicPropertyDescriptors. Since I am reworking both wiring methods, I move the introspection into one method and the match on listener type into another. getDynamicPropertyDescriptors shares only the first, because it adds a property for every matching event set, whereas wiring uses only the first match. Its null result when there are no event sets, and its handling of IntrospectionException, stay as they are. One small side effect is that empty or already settled slots no longer trigger introspection, so if introspection itself fails, the stack trace is printed only for slots that had work to do.

Several comments describe the old rule and would become false. The one on fCallbacks warns that a slot must not be overwritten while its callback is attached, because the listener could not be found again; removal now goes by the record, not by the slot. The comments on unwireEvents and in setCallbacks give the same reason and need the new one. The order in which setCallbacks works does not change: it detaches first, because attaching a new callback overwrites the slot's record.

A test can use a plain java.awt.Button and count getActionListeners(). It should pin down one listener after a setter plus wireEvents, one after two wireEvents calls, none after a single unwireEvents, and only the new callback after a replacement. A component subclass whose add method throws the first time would show that the next wireEvents tries again. A last case should confirm that pressed and clicked callbacks on the same button still give two mouse listeners, so that the once-only rule does not spread across slots.

@@ -4,7 +4,9 @@
  * component. NAMES and LISTENER_CLASS run parallel to those constants, giving each slot its
  * callback name and the listener interface it registers under. Wiring asks the Introspector for
  * the component class's event sets, picks the one whose listener type matches, and invokes its add
- * or remove method reflectively. Each setter detaches a slot's old callback before replacing it,
+ * or remove method reflectively. A second table records the callback each slot has registered on
+ * the component, so a callback is registered at most once per slot however often wiring is
+ * requested. Each setter detaches a slot's old callback before replacing it,
  * and getDynamicPropertyDescriptors exposes properties only for listener types the component
  * offers.
  */
@@ -47,8 +49,9 @@
     private static final Class kBeanClass = LOEvents.class;
 
     /**
-     * Slot indices into fCallbacks and positions in NAMES and LISTENER_CLASS; ALL_CALLBACKS is the
-     * slot count, so the three tables must keep the same length, 14, and the same order.
+     * Slot indices into fCallbacks and fAttached and positions in NAMES and LISTENER_CLASS;
+     * ALL_CALLBACKS is the slot count, so all of these must keep the same length, 14, and the
+     * same order.
      */
     static final int ACTION = 0;
 
@@ -113,11 +116,18 @@
     private Component fComponent; // The component we are attached to
 
     /**
-     * Null means no callback for that event. unwireCallback removes whatever object the slot
-     * currently holds, so a slot must not be overwritten while its callback is still attached, or
-     * that listener can no longer be found to remove.
+     * Null means no callback for that event. A callback held here is not necessarily attached to
+     * the component; fAttached tells which ones are.
      */
     private MCallback[] fCallbacks; // Callbacks indexed by event id
+
+    /**
+     * The callback registered on fComponent for each slot, or null while the slot has none
+     * registered. Only wireCallback and unwireCallback write it, each after its listener method
+     * has returned. It differs from fCallbacks while a callback has been created but not wired,
+     * or when the component offers no event set for the slot.
+     */
+    private MCallback[] fAttached; // Registered callbacks indexed by event id
 
     public LOEvents(Component jc) {
         int id = 0;
@@ -126,6 +136,7 @@
         // Slots start empty and nothing is attached; the owning control or a later wireEvents call
         // does the attaching.
         fCallbacks = new MCallback[ALL_CALLBACKS];
+        fAttached = new MCallback[ALL_CALLBACKS];
         for (id = 0; id < fCallbacks.length; id++) {
             fCallbacks[id] = null;
         }
@@ -187,8 +198,9 @@
      * Bulk callback wiring.
      */
     public void setCallbacks(String[] cb) {
-        // Existing callbacks are detached first, while the old slot objects are still known; the
-        // new ones are only created, not attached, so wireEvents must follow. A null array leaves
+        // Existing callbacks are detached first, since attaching a new one overwrites the record
+        // of what its slot had registered; the new ones are only created, not attached, so
+        // wireEvents must follow. A null array leaves
         // every slot holding its old, now detached callback.
         unwireEvents();
         if (cb != null) {
@@ -232,8 +244,9 @@
 
     public void setActionPerformed(MCallback callback) {
         // Every setter follows this order: detach the slot's current callback, store the new one,
-        // point it back at this LOEvents, rename it to the slot's NAMES entry, then attach it. The
-        // callback must be non-null, since it is dereferenced right after being stored.
+        // point it back at this LOEvents, rename it to the slot's NAMES entry, then attach it. A
+        // later wireEvents finds it attached and leaves it alone. The callback must be non-null,
+        // since it is dereferenced right after being stored.
         unwireCallback(ACTION);
         fCallbacks[ACTION] = callback;
         fCallbacks[ACTION].setEvents(this);
@@ -404,11 +417,12 @@
 
     /**
      * Locate the appropriate EventSetDescriptor and attach a MCallback of the
-     * same type.
+     * same type. Callbacks that are already attached, by a setter or by an earlier call, are
+     * left as they are, so this may be called any number of times.
      */
     public void wireEvents() {
-        // Runs wireCallback for every slot; empty slots and slots whose listener type the
-        // component lacks are passed over inside it.
+        // Runs wireCallback for every slot; empty slots, slots already attached and slots whose
+        // listener type the component lacks are passed over inside it.
         for (int i = 0; i < fCallbacks.length; i++) {
             wireCallback(i);
         }
@@ -416,7 +430,8 @@
 
     /**
      * Must run before slots are replaced or before this object is dropped by its control, since
-     * removal needs the same callback instances that were added.
+     * only this object knows which callback instances it registered. One call detaches them all;
+     * slots with nothing registered are passed over.
      */
     public void unwireEvents() {
         for (int i = 0; i < fCallbacks.length; i++) {
@@ -424,71 +439,84 @@
         }
     }
 
+    /**
+     * Returns the event sets of the component's class, or null when introspection yields none.
+     */
+    private EventSetDescriptor[] getEventSets() throws IntrospectionException {
+        // The Introspector uses a companion BeanInfo class when one exists, so for LOChoice
+        // and LOCheckbox the event sets come from their bean infos, which declare one
+        // descriptor each, rather than from reflection.
+        BeanInfo bi = Introspector.getBeanInfo(fComponent.getClass());
+        return (bi != null) ? bi.getEventSetDescriptors() : null;
+    }
+
+    /**
+     * Returns the component's event set for the slot's listener type, or null when the component
+     * does not offer one.
+     */
+    private EventSetDescriptor findEventSet(int id) throws IntrospectionException {
+        EventSetDescriptor found = null;
+        EventSetDescriptor[] esds = getEventSets();
+        if (esds != null) {
+            for (int j = 0; j < esds.length; j++) {
+                // Only the first event set with this exact listener type is used.
+                if (esds[j].getListenerType() == LISTENER_CLASS[id]) {
+                    found = esds[j];
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Registers the slot's callback on the component unless that same callback is registered for
+     * the slot already.
+     */
     private void wireCallback(int id) {
-        EventSetDescriptor[] esds = null;
-        BeanInfo bi = null;
-        int esdIdx = -1;
+        MCallback callback = fCallbacks[id];
+        // Components keep a listener added twice as two registrations, so a second add would make
+        // the callback run twice per event and survive a single remove.
+        if (callback == null || callback == fAttached[id]) {
+            return;
+        }
 
         try {
-            // The Introspector uses a companion BeanInfo class when one exists, so for LOChoice
-            // and LOCheckbox the event sets come from their bean infos, which declare one
-            // descriptor each, rather than from reflection.
-            bi = Introspector.getBeanInfo(fComponent.getClass());
-            if (bi != null)
-                esds = bi.getEventSetDescriptors();
-            if (esds != null) {
-                for (int j = 0; j < esds.length; j++) {
-                    // Only the first event set with this exact listener type is used; an id with
-                    // no match leaves esdIdx at -1 and nothing is added.
-                    if (esds[j].getListenerType() == LISTENER_CLASS[id]) {
-                        esdIdx = j;
-                        break;
-                    }
-                }
-
-                if (esdIdx > -1 && fCallbacks[id] != null) {
-                    Method m = esds[esdIdx].getAddListenerMethod();
-                    Object oa[] = new Object[1];
-                    oa[0] = fCallbacks[id];
-                    // Equivalent to calling the add-listener method directly, e.g.
-                    // addMouseListener(callback) for MOUSE_CLICKED, so the MCallback must
-                    // implement LISTENER_CLASS[id].
-                    m.invoke(fComponent, oa);
-                }
+            EventSetDescriptor esd = findEventSet(id);
+            if (esd != null) {
+                Method m = esd.getAddListenerMethod();
+                // Equivalent to calling the add-listener method directly, e.g.
+                // addMouseListener(callback) for MOUSE_CLICKED, so the MCallback must
+                // implement LISTENER_CLASS[id].
+                m.invoke(fComponent, new Object[] { callback });
+                fAttached[id] = callback;
             }
         } catch (Exception ex) {
-            // Any failure, such as an invocation error, is printed and swallowed, so a callback
-            // that could not be attached leaves no other trace and the caller carries on.
+            // Any failure, such as an invocation error, is printed and swallowed, and the caller
+            // carries on. The callback is not recorded as attached, so the next wireEvents tries
+            // it again.
             ex.printStackTrace();
         }
     }
 
     /**
-     * Mirror of wireCallback using the remove-listener method, passing the object currently in the
-     * slot.
+     * Mirror of wireCallback using the remove-listener method, passing the object recorded as
+     * registered for the slot, whatever the slot itself holds by now.
      */
     private void unwireCallback(int id) {
-        EventSetDescriptor[] esds = null;
-        BeanInfo bi = null;
-        int esdIdx = -1;
+        MCallback attached = fAttached[id];
+        if (attached == null) {
+            return;
+        }
+
         try {
-            bi = Introspector.getBeanInfo(fComponent.getClass());
-            if (bi != null)
-                esds = bi.getEventSetDescriptors();
-            if (esds != null) {
-                for (int j = 0; j < esds.length; j++) {
-                    if (esds[j].getListenerType() == LISTENER_CLASS[id]) {
-                        esdIdx = j;
-                        break;
-                    }
-                }
-
-                if (esdIdx > -1 && fCallbacks[id] != null) {
-                    Method m = esds[esdIdx].getRemoveListenerMethod();
-                    Object oa[] = new Object[1];
-                    oa[0] = fCallbacks[id];
-                    m.invoke(fComponent, oa);
-                }
+            EventSetDescriptor esd = findEventSet(id);
+            if (esd != null) {
+                Method m = esd.getRemoveListenerMethod();
+                m.invoke(fComponent, new Object[] { attached });
+                // Cleared only after a successful removal; a callback that could not be removed
+                // still counts as attached and is not added a second time.
+                fAttached[id] = null;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -504,14 +532,10 @@
         // set. Returns null when introspection fails or yields no event sets, and an empty array
         // when nothing matches.
         EventSetDescriptor[] esds = null;
-        BeanInfo bi = null;
         Vector result = null;
         PropertyDescriptor[] ret = null;
         try {
-
-            bi = Introspector.getBeanInfo(fComponent.getClass());
-            if (bi != null)
-                esds = bi.getEventSetDescriptors();
+            esds = getEventSets();
             if (esds != null) {
                 result = new Vector();
                 for (int i = 0; i < LISTENER_CLASS.length; i++) {
